The join-loyalty result is fragile with numbers. An id that arrives as whole-valued text such as "42.0" makes the whole result fail to build. Ids or points that arrive as a boxed Long, Double or Float are wrongly cast to Integer, so they fail or lose their fraction. The result should accept any whole-valued form of the ids and any numeric form of the points. Ids with a real fraction should still be rejected.

The constructor reads loyaltyId and customerId in two ways. Text from a SoapPrimitive goes through Integer.parseInt. A value already boxed as a Number is cast to Integer before intValue. So a serializer that writes the id as "42.0" makes parseInt throw NumberFormatException, and the result is lost even though the value is plainly 42. In the Number branch, the cast to Integer throws ClassCastException for a Long, a Double or a Float. The instanceof check above it promises any Number, but the cast only accepts one kind. currentLoyaltyPoints has the same cast. A Double 12.5 arriving for points fails outright, although the field is a float and the text branch already parses 12.5 to 12.5f.

I want one helper for the two id fields. It tries Integer.parseInt first, so ordinary text behaves exactly as before. Only when that fails does it fall back to Double.parseDouble and accept the value if it is whole and within int range. Boxed Numbers go through doubleValue with the same whole-and-in-range check. The rule is then the same whatever form the value arrives in. I prefer this to simply calling intValue on the Number. That would truncate a Double 42.7 to 42, and the text path rejects "42.7", so the two paths would disagree silently. For points, a plain floatValue on the Number is enough, because a fraction is legitimate there and the callers format points as money.

Text with a real fraction still throws NumberFormatException, and so does non-numeric text, NaN, or anything beyond int range. The whole constructor still aborts in that case, as the existing comment says. The comment has to be reworded, because "42.0" no longer fails. For text the exception type is unchanged. The message for a rejected boxed or fractional value becomes "Not a whole number: " plus the text, instead of the parseInt wording. Double.parseDouble tolerates surrounding whitespace, so padded text such as " 42" now reads as 42 instead of throwing. I accept that as part of the same leniency. A null or non-numeric non-text property still leaves the current field value, which is still the default 0.

Callers compare loyaltyId against zero and pass customerId on as an int, and the fields keep their types, so nothing changes for them. The serialization side, getProperty and getPropertyInfo, is left alone; the wire names and types stay as they are.

For examples: a SoapPrimitive "42.0" for loyaltyId throws NumberFormatException today and gives 42 with the new lines. A boxed Long 7 for customerId throws ClassCastException today and gives 7. A boxed Double 12.5 for currentLoyaltyPoints throws ClassCastException today and gives 12.5f. "12.5" for loyaltyId throws NumberFormatException both before and after. A test should pin down all four cases, plus plain "42" and an Integer 42, which must still give 42.

@@ -47,31 +47,21 @@
             }
         }
         if (soapObject.hasProperty("loyaltyId")) {
-            Object property2 = soapObject.getProperty("loyaltyId");
-            if (property2 != null && property2.getClass().equals(SoapPrimitive.class)) {
-                // Integer.parseInt throws NumberFormatException on text that is not a whole
-                // number, such as 12.5, and that aborts the whole constructor; customerId below is
-                // parsed the same way.
-                this.loyaltyId = Integer.parseInt(((SoapPrimitive) property2).toString());
-            } else if (property2 != null && property2 instanceof Number) {
-                this.loyaltyId = ((Integer) property2).intValue();
-            }
+            // readWholeNumber accepts whole-valued text such as 42.0 and any boxed Number, but
+            // still throws NumberFormatException on a fraction such as 12.5, and that aborts the
+            // whole constructor; customerId below is read the same way.
+            this.loyaltyId = readWholeNumber(soapObject.getProperty("loyaltyId"), this.loyaltyId);
         }
         if (soapObject.hasProperty("currentLoyaltyPoints")) {
             Object property3 = soapObject.getProperty("currentLoyaltyPoints");
             if (property3 != null && property3.getClass().equals(SoapPrimitive.class)) {
                 this.currentLoyaltyPoints = Float.parseFloat(((SoapPrimitive) property3).toString());
             } else if (property3 != null && property3 instanceof Number) {
-                this.currentLoyaltyPoints = (float) ((Integer) property3).intValue();
+                this.currentLoyaltyPoints = ((Number) property3).floatValue();
             }
         }
         if (soapObject.hasProperty("customerId")) {
-            Object property4 = soapObject.getProperty("customerId");
-            if (property4 != null && property4.getClass().equals(SoapPrimitive.class)) {
-                this.customerId = Integer.parseInt(((SoapPrimitive) property4).toString());
-            } else if (property4 != null && property4 instanceof Number) {
-                this.customerId = ((Integer) property4).intValue();
-            }
+            this.customerId = readWholeNumber(soapObject.getProperty("customerId"), this.customerId);
         }
         if (soapObject.hasProperty("loyaltyCustomer")) {
             // The value is cast to SoapObject before Customer is built. If the value is null, the
@@ -187,4 +177,30 @@
                 return;
         }
     }
+
+    /**
+     * Reads a whole number sent as SoapPrimitive text or as a boxed Number. Text such as 42 or
+     * 42.0 gives 42; a fraction, non-numeric text or a value outside int range throws
+     * NumberFormatException. Any other value leaves current in place.
+     */
+    private static int readWholeNumber(Object property, int current) {
+        if (property != null && property.getClass().equals(SoapPrimitive.class)) {
+            String text = ((SoapPrimitive) property).toString();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return toWholeNumber(Double.parseDouble(text), text);
+            }
+        } else if (property != null && property instanceof Number) {
+            return toWholeNumber(((Number) property).doubleValue(), property.toString());
+        }
+        return current;
+    }
+
+    private static int toWholeNumber(double value, String text) {
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Not a whole number: " + text);
+        }
+        return (int) value;
+    }
 }
